The card bag rights tab can leave its screen stuck. A failed list request never dismisses the loading indicator. A response body that cannot be parsed is only printed, and an empty body reaches the view as a null bean. Parsing is also queued on whatever thread the HTTP callback runs on, which breaks if that thread has no Looper.

Both requests, generating a card and loading the list, should always end in a clear outcome on the main thread: either a usable bean or an error through rspDataError. A failed list load should also clear the loading indicator.

Both request methods follow the same shape. They build a map, post it through ApiRequest.postEncrypted, and on success create `new Handler()` and post a Runnable. The Runnable parses the body with Gson and hands the bean to the view. onFailure calls view.rspDataError straight away on the callback thread. Only the list request calls LoadingUtils.dismiss(), and only inside onSuccess.

I see three separate gaps. First, `new Handler()` binds to the Looper of the thread running onSuccess. If the HTTP layer ever invokes the callback on a worker thread, that constructor throws before anything is posted. Even when it works, view callbacks run on "whatever thread the network layer happened to use" rather than on the UI thread.

Second, the error paths are incomplete. In the list request, onFailure reports the error but leaves the loading indicator up, because the dismiss call sits only in the success branch. In both requests a Gson exception goes to e.printStackTrace() and the view hears nothing. Gson returns null rather than throwing when the body is empty, so the view then receives a null BaseBean or a null MineCardBagListBean and probably dereferences it.

Third, the two methods duplicate the parse-and-deliver code, so any fix would have to be written twice and kept in step.

I want one place that owns the path from "string arrived" to "view told". So I give the model a single Handler built on Looper.getMainLooper(). I add two private helpers. The first posts an error to the view. The second, postParsed, takes the raw body, the bean class and the view, parses on the main Looper, and then calls back through a small private generic interface with the typed bean.

postParsed treats an exception and a null result the same way. Both become rspDataError with a fixed code and message held in private constants. Every caller already handles rspDataError for network failures, so it is the natural channel for "the response could not be used". I pick -1 as the code because it is clearly outside HTTP status codes. Whether ApiRequest ever passes -1 itself still has to be checked, but an overlap would only merge two error kinds, not lose one.

I considered keeping `new Handler()` and just adding the error reporting. That leaves the Looper problem in place and keeps the two copies of the logic. I also considered parsing synchronously in onSuccess and posting only the view call. But the list comment explicitly says parsing runs as a later message, and the main-Looper handler keeps that property, so I keep parsing inside the posted Runnable.

The view call happens outside the parse try block, so a bug in the view is not misreported as a parse failure. I wrap that call in its own try/catch that prints. That keeps today's behaviour, where an exception thrown by rspCardBagData or rspGenerateYxfmCardData was swallowed by the surrounding catch rather than crashing the app.

A null view is still skipped. postParsed returns before parsing is acted on, and postError checks it inside the Runnable. So the typed callback only ever runs with a non-null view, and the anonymous OnParsed implementations can call the view directly.

onFailure now also goes through the main handler, so error delivery is asynchronous where it used to be immediate. That is a deliberate part of "all view callbacks arrive on the main thread". Presenters that only react to the callback will not notice. In the list request, onFailure additionally calls LoadingUtils.dismiss(), matching the success branch. It is called on the callback thread, just as the success branch already does.

The generate request still does not touch the loading indicator. Its comment keeps saying so, updated to mention that unparseable bodies are now reported. The list comment about parsing on a later message changes to say the main Looper and the new error delivery. The file header is rewritten to describe Gson parsing on the main Looper, parse errors going to rspDataError, and dismissal on both outcomes of the list request.

Nothing sent to the server changes. The generate body is still an empty map, and the list body still carries rightsType, cardType and the params from HttpUtils.buildPageParams(pageNum, 15). The public method signatures are unchanged, so the presenter calls reqUrlGetCardBagData(pageIndex, pageSize, type, isReq, view) and reqUrlGenerateYxfmCard(type, id, view) compile and behave as before.

Here are concrete cases. Suppose the list request succeeds with an empty string body. Today Log.i prints `jsoj==`, the indicator is dismissed, Gson yields null, and rspCardBagData(null) is delivered. After the change the log and dismissal are the same, but the view gets rspDataError(-1, "数据解析失败") instead of a null page.

Suppose the generate request returns `{broken`. Today a JsonSyntaxException is printed and rspGenerateYxfmCardData is never called, so the presenter waits forever. After the change it receives rspDataError(-1, "数据解析失败").

If the list request fails with statusCode 500 and "error", the view gets rspDataError(500, "error") in both versions. The new one also dismisses the loading indicator and delivers the error on the main thread.

A test should pin down several things. rspCardBagData receives the parsed bean for a valid body. An empty body and a malformed body both produce rspDataError with the parse code and never the success callback. A list failure dismisses the loading indicator. A null view causes no exception. Every callback runs on the main Looper even when onSuccess or onFailure is invoked from a background thread, which is easy to exercise with Robolectric by calling the callback from a plain Thread and then idling the main Looper.

@@ -1,13 +1,16 @@
 /*
  * Handles the rights tab of the card bag: it can ask the server to generate a card, and it can
  * load a page of rights cards filtered by rightsType and cardType. Both requests post through
- * ApiRequest.postEncrypted and parse with Gson inside a Handler post. Network errors go to
- * rspDataError, and a null view is skipped. Only the list request dismisses the loading indicator.
+ * ApiRequest.postEncrypted and parse with Gson in a message posted to the main Looper, so every
+ * view callback runs on the main thread. Network errors and responses that cannot be parsed into
+ * a bean go to rspDataError, and a null view is skipped. Only the list request dismisses the
+ * loading indicator, on success and on failure alike.
  */
 package com.pridavan.dyzx.model;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -23,10 +26,55 @@
 import java.util.HashMap;
 
 public class MineCardBagRightsFrgModel {
+    /** Status code handed to rspDataError when a response body cannot be turned into a bean. */
+    private static final int CODE_PARSE_ERROR = -1;
+    private static final String MSG_PARSE_ERROR = "数据解析失败";
+
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private interface OnParsed<T> {
+        void onParsed(T bean);
+    }
 
     public MineCardBagRightsFrgModel(Context context) {
         this.context = context;
+    }
+
+    //在主线程回调错误
+    private void postError(final ICardBagRightsFrgView view, final int statusCode, final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) view.rspDataError(statusCode, msg);
+            }
+        });
+    }
+
+    //在主线程解析数据，解析失败或为空时回调错误
+    private <T> void postParsed(final String result, final Class<T> type, final ICardBagRightsFrgView view, final OnParsed<T> onParsed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view == null) return;
+                T bean;
+                try {
+                    bean = new Gson().fromJson(result, type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    bean = null;
+                }
+                if (bean == null) {
+                    view.rspDataError(CODE_PARSE_ERROR, MSG_PARSE_ERROR);
+                    return;
+                }
+                try {
+                    onParsed.onParsed(bean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -40,23 +88,17 @@
         request.postEncrypted(map, new HttpStringCallBack() {
             @Override
             public void onFailure(int statusCode, String msg) {
-                if (view != null) view.rspDataError(statusCode, msg);
+                postError(view, statusCode, msg);
             }
 
             @Override
             public void onSuccess(String result) {
-                // This path does not touch the loading indicator, and a parse failure is only
-                // printed.
-                new Handler().post(new Runnable() {
+                // This path does not touch the loading indicator. A body that cannot be parsed is
+                // reported through rspDataError instead of being dropped.
+                postParsed(result, BaseBean.class, view, new OnParsed<BaseBean>() {
                     @Override
-                    public void run() {
-                        try {
-                            Gson gson = new Gson();
-                            BaseBean baseBean = gson.fromJson(result, BaseBean.class);
-                            if (view != null) view.rspGenerateYxfmCardData(pageNum, rightsType, baseBean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    public void onParsed(BaseBean baseBean) {
+                        view.rspGenerateYxfmCardData(pageNum, rightsType, baseBean);
                     }
                 });
             }
@@ -77,7 +119,8 @@
         request.postEncrypted(map, new HttpStringCallBack() {
             @Override
             public void onFailure(int statusCode, String msg) {
-                if (view != null) view.rspDataError(statusCode, msg);
+                LoadingUtils.dismiss();
+                postError(view, statusCode, msg);
             }
 
             @Override
@@ -85,18 +128,12 @@
                 // The raw response is logged at info level under the tag http before parsing.
                 Log.i("http", "jsoj==" + result);
                 LoadingUtils.dismiss();
-                // Parsing runs as a later message on the Looper of the thread running onSuccess. A
-                // parse failure is printed and no view callback follows.
-                new Handler().post(new Runnable() {
+                // Parsing runs as a later message on the main Looper. A body that cannot be parsed
+                // is reported through rspDataError instead of being dropped.
+                postParsed(result, MineCardBagListBean.class, view, new OnParsed<MineCardBagListBean>() {
                     @Override
-                    public void run() {
-                        try {
-                            Gson gson = new Gson();
-                            MineCardBagListBean coursePage = gson.fromJson(result, MineCardBagListBean.class);
-                            if (view != null) view.rspCardBagData(coursePage);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    public void onParsed(MineCardBagListBean coursePage) {
+                        view.rspCardBagData(coursePage);
                     }
                 });
             }
